The new-number screen only accepts a phone number typed as bare digits. A number pasted from contacts or typed with spaces, dashes or parentheses, such as "138 0013 8000", is probably rejected as malformed. A verification code pasted with a trailing space is sent to the server unchanged. The screen should accept these formatted inputs by reading them in one plain form. That same plain number should be used to request the code, to submit the change and to update the cached phone, so the three steps always agree on the number.

Today the screen reads the new number from etInputNewPhone in several separate places. It reads it in getPhone2, which the inherited image-code flow uses as the target of the code request. It reads it once more in the tv_get_code validation, twice in the btn_save validation, and again in submitPhoneChange for the changePhone call. Each read is mBinding.etInputNewPhone.getText().toString(), with nothing done to the text. The verification code is read the same way, once for the emptiness check and once for the request.

The result is that every check and every request sees the field exactly as typed. ResourceUtils.isPhone is defined elsewhere. It is probably a digit-pattern match, so "138 0013 8000" or "138-0013-8000" fails it. On the save path the user then sees account_address_add_input_phone, and on the get-code path they see account_please_input_right_phone. Their number is correct; only the formatting gets in the way. A code pasted as "123456 " passes the non-empty check and goes to the server with the space, which will probably not match.

The screen also reads the field a final time when the request succeeds. The comment in onSuccess says so: the number is read again, not captured when the request was sent. If I only loosened validation and left those reads alone, the cache could end up holding the formatted text. It could also hold whatever the user typed into the field while the request was in flight, which may not be the number the server actually accepted.

I want one place that turns the field into the plain form, and every consumer should use it. A private getNewPhone strips whitespace, dashes and parentheses with a single replaceAll. A private getVerificationCode trims the code. getPhone2 returns getNewPhone(), so the inherited code request goes to the same plain number that save will later submit. This matters for more than validation. If the code were requested for one string and the change submitted with another, the server would probably refuse the pair.

I keep the character set narrow on purpose. I do not strip a leading plus or attempt any country-code handling. isPhone decides what a valid number looks like, and normalisation should only remove characters that are clearly decoration. Anything else the user types still reaches isPhone and is rejected as before. A number that was already bare digits passes through unchanged, so nothing that works today changes.

In the btn_save branch I read the normalised number and the trimmed code once into locals. The three checks run against those locals, and the same values are passed into submitPhoneChange. submitPhoneChange therefore takes the phone and code as parameters instead of reading the fields itself. onSuccess caches the phone it was given. This keeps the submitted number and the cached number identical, and it makes the old comment in onSuccess false, so I rewrite it to say the cached value is the one captured at submit time. The comment above the checks also changes: the code is now checked for being non-empty after trimming. The empty and malformed number cases still share one message.

The alternative of changing the EditText itself is an option. I could rewrite its text on focus loss or install an input filter that blocks spaces. Either would interfere with the ButtonEnableWatcher that is attached to both fields, and with cursor position while typing. It would also stop people pasting at all, rather than accepting what they paste. Reading through a normalising getter leaves the UI exactly as the user typed it and only affects what the code does with it.

Take "138 0013 8000" as an example. Under the present lines, tapping tv_get_code calls isPhone("138 0013 8000"). That probably fails and shows account_please_input_right_phone, and super.doClick never runs. Under the new lines, isPhone sees "13800138000". If that passes, the base class requests the code with getPhone2() returning "13800138000" under "changePhone". On save, changePhone receives "13800138000" plus the trimmed code, and on success UserInfoCache gets "13800138000". For a code field of " 4821 " the present request sends " 4821 ", and the new one sends "4821".

There are a few edge cases. A phone field containing only spaces probably enables btn_save through ButtonEnableWatcher, since it is not empty as text. After normalisation it becomes "", so the first TextUtils.isEmpty check catches it and shows account_address_add_input_phone, the same message an empty field gets. A code field of only spaces trims to "" and shows account_input_verification_code instead of sending blanks. The early returns stay where they are, so a failed validation still never reaches super.doClick. After submitPhoneChange starts, a save click still falls through to super.doClick as before.

Nothing outside the class changes. getPhone2 and getScenario keep their signatures, and submitPhoneChange is private. ChangePhoneAuthActivity still starts this activity by class, and the existing test only checks the component name of that intent, so both keep working. The header comment at the top of the class is updated to mention that the number is read in plain form. That way the described flow, where the code is requested for getPhone2, stays accurate.

A test should pin down several things. A formatted number with spaces and dashes should give the plain digits from getPhone2. Saving such a number should call changePhone with the plain digits and a trimmed code. After a successful response, the cached phone should equal the submitted plain number even if the field text is changed before the response arrives. A phone field of only spaces should show the input-phone message and make no request.

@@ -3,7 +3,8 @@
  * and submits both through UserApi.changePhone. The inherited image-code flow takes the target
  * number from getPhone2 and the scenario name from getScenario. The code is therefore requested
  * for the new number under "changePhone". On success the cached phone is replaced and the screen
- * closes.
+ * closes. The new number is read without spaces, dashes or parentheses and the code is trimmed,
+ * so a formatted or pasted number is checked, sent and cached in one plain form.
  */
 package com.welvenor.account.ui.userinfo;
 
@@ -44,7 +45,18 @@
 
     @Override
     protected String getPhone2() {
-        return mBinding.etInputNewPhone.getText().toString();
+        return getNewPhone();
+    }
+
+    // The new number as typed, with spaces, dashes and parentheses dropped so that a pasted or
+    // formatted number is validated, used for the code request and submitted in the same form.
+    private String getNewPhone() {
+        return mBinding.etInputNewPhone.getText().toString().replaceAll("[\\s\\-()]", "");
+    }
+
+    // The verification code without surrounding whitespace, as pasted codes often carry some.
+    private String getVerificationCode() {
+        return mBinding.etInputVerificationCode.getText().toString().trim();
     }
 
     @Override
@@ -57,43 +69,45 @@
         // Validation runs before super.doClick, and an early return skips the base handling
         // entirely, so the base class never receives a click that failed validation.
         if (view.getId() == R.id.tv_get_code) {
-            if (!ResourceUtils.isPhone(mBinding.etInputNewPhone.getText().toString())) {
+            if (!ResourceUtils.isPhone(getNewPhone())) {
                 showError(getString(R.string.account_please_input_right_phone));
                 return;
             }
         } else if (view.getId() == R.id.btn_save) {
             // Empty and malformed numbers share one message. The code field is only checked for
-            // being non-empty.
-            if (TextUtils.isEmpty(mBinding.etInputNewPhone.getText().toString())) {
+            // being non-empty once surrounding whitespace is trimmed.
+            String newPhone = getNewPhone();
+            String code = getVerificationCode();
+            if (TextUtils.isEmpty(newPhone)) {
                 showError(getString(R.string.account_address_add_input_phone));
                 return;
             }
-            if (!ResourceUtils.isPhone(mBinding.etInputNewPhone.getText().toString())) {
+            if (!ResourceUtils.isPhone(newPhone)) {
                 showError(getString(R.string.account_address_add_input_phone));
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etInputVerificationCode.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 showError(getString(R.string.account_input_verification_code));
                 return;
             }
             // After the request starts, the click still falls through to super.doClick below.
-            submitPhoneChange();
+            submitPhoneChange(newPhone, code);
         }
         super.doClick(view);
     }
 
-    private void submitPhoneChange() {
+    private void submitPhoneChange(final String newPhone, String code) {
         showProgress("");
-        ApiHelper.getApi(UserApi.class).changePhone(mBinding.etInputNewPhone.getText().toString(), mBinding.etInputVerificationCode.getText().toString())
+        ApiHelper.getApi(UserApi.class).changePhone(newPhone, code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData>applySchedulers())
                 .subscribe(new HttpObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         showError(getString(R.string.account_operation_success));
-                        // The number is read from the field again when the success arrives, not
-                        // captured when the request was sent.
-                        UserInfoCache.get().setPhone(mBinding.etInputNewPhone.getText().toString());
+                        // The cached number is the plain one captured when the request was sent,
+                        // not whatever the field holds when the success arrives.
+                        UserInfoCache.get().setPhone(newPhone);
                         finish();
                     }
                 });
